The page creation screen's perf marker does not say whether the page was actually rendered. A fetch that returns no result is reported as an error yet still ends the marker as a success. A result with empty data renders nothing, reports nothing and also counts as a success. Data of an unexpected type fails at the cast, so the spinner stays up and the marker is never ended here. Only a rendered page should end the marker as a success; every other outcome should be reported and end it as a failure, like a failed fetch, with the spinner cleared.

Today `onSuccess` has two outcomes only: a null `GraphQLResult` goes to `softReport` with "Fetch Page Creation NT failed.", and anything else is looked at further. Inside, a null `result.data` is skipped silently. Non-null data is cast to `TemplateModel` and rendered, either by building a fresh `ComponentTree` or through `A0T` on the existing one. After that, every path that gets through the method hides the progress bar, shows the LithoView and calls `markerEnd` with action 2. `onFailure` does the same three steps with action 3.

So the marker's action records only that the future did not throw. It does not record whether anything reached the screen. The comment on the null check admits this: a result with null data "is neither reported nor rendered, yet still ends the marker with 2". A null result is treated as a failure for reporting and as a success for the marker.

The cast is the sharper case. If `data` is anything other than a `TemplateModel`, the ClassCastException leaves `onSuccess` before the visibility and marker lines run. The progress bar stays visible, the LithoView stays hidden, and the marker started in A26 is not ended by this callback. What the future utilities do with an exception thrown from a callback probably does not include ending this marker or hiding the spinner.

I want exactly one success path: data that is a `TemplateModel` and was handed to the tree. Everything else should be reported and end the marker with 3, the same as `onFailure`. An `instanceof TemplateModel` check replaces the `!= null` check, and it also rejects null, so one branch covers both. Once rendering is done, that branch ends the marker with the success action and returns. Control then falls through to a soft report, whose message says whether the data was missing or of another type. The existing null-result report stays as it is, and one closing call ends with the failure action. The explicit cast stays valid, because only a `TemplateModel` can reach it now.

I could flatten this into early returns with the rendering block un-nested. That would reindent the whole block for no behavioural gain. Keeping the nesting and adding a fall-through keeps the rendering lines as they are. The hide, show and markerEnd sequence now appears in three paths, so I am moving it into a private `finishLoad(short)` that takes the action. The two magic actions become named short constants, and the id choice between 26148865 and 26083329 stays in one place together with its comment about matching A26. `onFailure` calls the same helper with the failure action and keeps its comment about leaving the previous content in the LithoView.

Here are two examples. For a result whose `data` is null, today nothing is reported and `markerEnd(id, 2)` runs. With the new lines, `softReport("PageCreationNTFragment", "Fetch Page Creation NT returned no data.")` is called, the spinner is hidden, the LithoView is shown and `markerEnd(id, 3)` runs. For a result whose `data` is, say, a plain String, today the cast throws and neither the visibility changes nor `markerEnd` happen. With the new lines, the report says "returned unexpected data.", the spinner is cleared and the marker ends with 3.

A null result still gets the same "failed" report as before, but its marker action changes from 2 to 3. That is the point of the task, and the task says so. A rendered result behaves exactly as before: same tree creation or `A0T`, same visibility changes, `markerEnd` with 2. The marker id and the report tag do not change. The only caller constructs the callback with the fragment and passes it to `addCallback`, so it is unaffected.

The comments need updating. The file header says success and failure pass 2 and 3, and it should now say rendered versus not rendered and list the cases. The comment on the null check has to describe the new rule. The cast comment should say the check above guarantees the type.

A test should feed the callback four inputs: a null result, a result with null data, a result with a non-`TemplateModel` data object, and a valid model. For the first three it should check the soft report message, the spinner state and a marker end with 3, and for the valid model a marker end with 2. It should also cover a second valid result, to pin down that `A0T` is still used and no new tree is created.

@@ -3,7 +3,8 @@
  * builds a template component from the model and either creates the fragment's ComponentTree and
  * binds it to the LithoView or hands the new component to the existing tree. Success and failure
  * both hide the progress bar, show the LithoView and end the perf marker started in A26, passing 2
- * on success and 3 on failure.
+ * when the page was rendered and 3 when it was not: a failed fetch, a null result, null data or
+ * data that is not a TemplateModel.
  */
 package app.video;
 
@@ -23,6 +24,16 @@
      */
     public final PageCreationNTFragment fragment;
 
+    /**
+     * Marker action for a fetch whose result was rendered.
+     */
+    private static final short MARKER_RENDERED = 2;
+
+    /**
+     * Marker action for a fetch that left nothing new to render.
+     */
+    private static final short MARKER_NOT_RENDERED = 3;
+
     public PageCreationFetchCallback(final PageCreationNTFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,11 +41,11 @@
     @Override
     public final void onSuccess(final Object o) {
         final GraphQLResult result = (GraphQLResult) o;
-        // A null result is reported as a soft error; a result with null data is neither reported
-        // nor rendered, yet still ends the marker with 2.
+        // Only data that is a TemplateModel is rendered and ends the marker with 2. A null result,
+        // null data or data of another type is reported as a soft error and ends the marker with 3.
         if (result != null) {
             final Object model = result.data;
-            if (model != null) {
+            if (model instanceof TemplateModel) {
                 // Build the template component and show it in the LithoView
                 final ScopedComponentContext componentContext = this.fragment.componentContext;
                 final ComponentTreeBuilder2 component = new ComponentTreeBuilder2(componentContext.A09);
@@ -42,7 +53,7 @@
                 if (rootComponent != null) {
                     ((LifecycleComponent) component).A09 = rootComponent.A08;
                 }
-                // The cast requires the fetched data to be a TemplateModel.
+                // The instanceof check above guarantees the fetched data is a TemplateModel.
                 component.model = (TemplateModel) model;
                 final ComponentTree tree = this.fragment.componentTree;
                 // The first rendered result creates the tree and stores it on the fragment; later
@@ -55,23 +66,32 @@
                 } else {
                     tree.A0T(component);
                 }
+                finishLoad(MARKER_RENDERED);
+                return;
             }
+            this.fragment.navigationController.softReport("PageCreationNTFragment", model == null ? "Fetch Page Creation NT returned no data." : "Fetch Page Creation NT returned unexpected data.");
         } else {
             this.fragment.navigationController.softReport("PageCreationNTFragment", "Fetch Page Creation NT failed.");
         }
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.lithoView.setVisibility(View.VISIBLE);
-        // The marker id must match the one started in A26: name_nt_fragment uses one id, any other
-        // name the other.
-        this.fragment.perfLogger.markerEnd("name_nt_fragment".equals(this.fragment.fragmentName) ? 26148865 : 26083329, (short) 2);
+        finishLoad(MARKER_NOT_RENDERED);
     }
 
     @Override
     public final void onFailure(final Throwable throwable) {
         // Failure shows the LithoView too, leaving whatever it held before, or nothing on a first
         // load.
+        finishLoad(MARKER_NOT_RENDERED);
+    }
+
+    /**
+     * Hides the progress bar, shows the LithoView and ends the perf marker started in A26 with the
+     * given action.
+     */
+    private void finishLoad(final short action) {
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.lithoView.setVisibility(View.VISIBLE);
-        this.fragment.perfLogger.markerEnd("name_nt_fragment".equals(this.fragment.fragmentName) ? 26148865 : 26083329, (short) 3);
+        // The marker id must match the one started in A26: name_nt_fragment uses one id, any other
+        // name the other.
+        this.fragment.perfLogger.markerEnd("name_nt_fragment".equals(this.fragment.fragmentName) ? 26148865 : 26083329, action);
     }
 }
